The account tests follow the screens as a phone runs them, but only in the easy case where a covered screen stays alive until the worker comes back to it. A real phone may destroy a covered screen and build it again from its saved state, and a configuration change such as rotation rebuilds the screen on top. Neither can happen in these tests, so an account screen that loses its data or crashes on restore passes unnoticed. Tests should be able to ask for both, while today's default behaviour stays exactly as it is.

Today the base class keeps a deque of Robolectric controllers, pushes each new screen on top, and moves the screens through their lifecycle by hand. When next() opens a screen, the one below is paused, the new one is set up, and then the one below is stopped. When waitForClose() sees the top screen finishing, it pops it, pauses it, restarts and resumes the one below, and only then stops and destroys the closed one. That order matches a phone where covered screens are kept in memory.

The gap is that the covered screen's objects always survive. On a phone with little memory, or with the developer option that does not keep activities, the covered screen gets onSaveInstanceState and onDestroy after onStop, and when the screen above finishes a fresh instance is created from the same intent and the saved bundle. The account screen and the pages it opens load data from the backend and keep it in fields and views. Whether they write enough into their state, or reload what they need, is never exercised. The same applies to the top screen on a configuration change, which also goes through save, destroy and a rebuild.

I want a switch a test flips before opening screens, defaulting to the present behaviour, so that AccountPagesTest, AccountProfileTest and AccountSettingsTest keep doing exactly what they do now unless they opt in. A plain boolean field, keepScreens, true by default, fits the style of the class: the tests already reach into its members such as screens and backend, and a setter would add nothing. When it is false, next() still pauses the screen below, sets up the new one, and stops the one below, and then additionally saves the below screen's instance state into a new Bundle and destroys it. Saving after stopping is the order of current Android versions, so it is the right one to copy.

The saved bundle has to be found again when that screen comes back. I keep a map from controller to bundle. ActivityController does not override equals, so a HashMap keyed by the controller behaves as identity, which is what I need, and the deque keeps holding the very same controller object that serves as the key. In waitForClose() I then pop the closed screen and pause it as before, pop the one below too, and look for its bundle. Without one, it is restarted and resumed as today and pushed back. With one, I rebuild the screen from the old activity's class and intent, calling setup with the bundle, which runs create, start, restore, post-create, resume and visible, and push the new controller in place of the old. The closed screen is still stopped and destroyed only after the one below is shown again, matching the phone's order in both cases, and the looper is still idled at the end.

I considered keeping the state inside the deque by wrapping each controller in a small holder, but that changes the type of screens, and the tests may read it; a side map keeps every existing member as it is. I also considered rebuilding the below screen already in next(), but a phone does not create it again until it is uncovered, and creating it early would run its loading code while another screen is on top, which is not what the tests mean to check.

For rebuilding, the old controller's activity is still reachable through get() after destroy, and its getIntent() returns the intent it was started with, which is what the phone hands the new instance. Passing old.getClass() to Robolectric.buildActivity yields a controller of a captured subtype of Activity, which fits the deque's element type without casts. For ArchActivity at the bottom this means the dashboard's fragments restore from the bundle as they would on a device.

For the top screen I add a helper that replaces the top controller with the one returned by its recreate(), idles the main looper as click() does, and returns the new top activity. recreate() in Robolectric already saves the state, destroys the old instance and builds a new one with the bundle, so there is no need to repeat that sequence by hand. After the call, top(), view() and text() all point at the new instance, because they read the deque.

As an example, with keepScreens left true, opening the documents page from the account screen and closing it runs the account activity through pause, stop, restart and resume, and top() returns the same object before and after, exactly as now. With keepScreens set to false, the same steps leave the account activity destroyed while the documents page is shown, and after waitForClose() top() returns a new account activity built from the saved bundle; text(R.id.profileDocumentsText) then shows only what that new instance restored or reloaded, which is precisely the thing a test should pin down.

Edge cases: the screen that closes is never in the map, because only covered screens are saved, so its shutdown is unchanged. Each screen is saved at most once per cover, since the map entry is removed on the way back. JUnit builds a new test object per case, so the map never carries state between tests. The class comment claims the screen below always pauses, stops and comes back, which becomes incomplete, so I extend it to mention the destroy-and-rebuild mode. The change needs imports for Bundle, HashMap and Map.

A test using this should set keepScreens to false, open a page from the account screen, close it, and then assert the same texts the existing tests check after a plain close; another should call the recreate helper on an open page and assert its fields survived.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,15 +21,27 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens the account screen as the worker does (the app's start, then the dashboard's profile card)
  * and follows the screens it opens as the phone runs them: the screen below pauses and stops while
- * another covers it, and comes back when that one finishes.
+ * another covers it, and comes back when that one finishes. With keepScreens off the covered screen is
+ * also destroyed, as a phone short of memory does, and built again from its saved state when it shows.
  */
 abstract class AccountAppTest extends AppTest {
     /** The screens shown, ArchActivity first, the one on top last. */
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * Whether a covered screen stays alive. Set it to false before opening screens to run them as the
+     * phone's "Don't keep activities" option does: the covered screen saves its state and is destroyed.
+     */
+    boolean keepScreens = true;
+
+    /** The state each destroyed screen saved, to build it again when it shows. */
+    final Map<ActivityController<? extends Activity>, Bundle> saved = new HashMap<>();
 
     /** The worker in the stand-in's state, to change before logIn(). */
     JsonObject worker() {
@@ -75,6 +88,11 @@
         ActivityController<? extends Activity> below = screens.peek().pause();
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         below.stop();
+        if (!keepScreens) {
+            Bundle state = new Bundle();
+            below.saveInstanceState(state).destroy();
+            saved.put(below, state);
+        }
         screens.push(screen);
         return screen.get();
     }
@@ -85,12 +103,31 @@
         return next(type);
     }
 
-    /** Waits for the top screen to finish and shows the one below again. */
+    /** Waits for the top screen to finish and shows the one below again, rebuilt if it was destroyed. */
     void waitForClose() {
         waitFor(() -> top().isFinishing());
         ActivityController<? extends Activity> closed = screens.pop().pause();
-        screens.peek().restart().resume();
+        ActivityController<? extends Activity> below = screens.pop();
+        Bundle state = saved.remove(below);
+        if (state == null) {
+            screens.push(below.restart().resume());
+        } else {
+            screens.push(rebuild(below, state));
+        }
         closed.stop().destroy();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Builds a destroyed screen again from the intent it was started with and the state it saved. */
+    ActivityController<? extends Activity> rebuild(ActivityController<? extends Activity> gone, Bundle state) {
+        Activity old = gone.get();
+        return Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state);
+    }
+
+    /** Rebuilds the top screen as a configuration change does, and returns the new one. */
+    Activity recreateTop() {
+        screens.push(screens.pop().recreate());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return top();
+    }
 }
